The segmented-screen activity test checks only a little of the real activity. It looks at the first button's text and at one tap from the second tab to the first. Nothing confirms that all the buttons show the titles from the resolved bundle, or that tapping back to the second tab restores its child. Nothing covers tapping the tab that is already selected. It also never launches "discovers", whose comment claims it starts on index 0. The tests should cover these cases, and launching and tapping a segmented feature should be easy to repeat.

The last test builds a `GOOneFragmentActivity` from `FeatureHelper.createModalFragmentActivity` with `GOSegmentedMaker.SegmentedFragment` and the bundle that "venue_discover" resolves to. It then checks that there are two buttons and that the first reads "Artists". It confirms that the visible child is `VenueDiscoverFragment`. After clicking button 0 and idling the main looper, it checks that the child is `DiscoverFragment`. That is the only direction it covers. The second button's title is never read. No tap ever returns to the second tab. A tap on the tab that is already showing is never tried.

A comment in that test says "discovers" selects index 0, unlike "venue_discover". That claim is backed only by the string form of the resolved bundle from `screen()`, never by a launched activity. The real activity could ignore `ARGS_SELECTED` and the suite would not notice, as long as "venue_discover" happened to show its second child.

The option I want is a small set of helpers next to `segment()`, so any segmented feature can be launched and driven in a line or two. `launch(feature)` wraps the existing `Robolectric.buildActivity(...).setup().get()` call with `args(feature)`. `titles(activity)` collects the texts of all children of `R.id.segmented_buttons` into an `ArrayList<String>`. `tap(activity, position)` clicks a button, runs `shadowOf(Looper.getMainLooper()).idle()` as the current test already does, and returns `segment(activity)`. `launch` stays an instance method because it calls `context()`. The other two are static, like `segment`.

For the titles I compare `titles(activity)` against `args(feature).getStringArrayList(GOSegmentedMaker.ARGS_TITLES)` rather than spelling out each title. The resolved bundle is the source of truth the fragment is built from. The check therefore pins down that the buttons mirror the bundle position by position, without me guessing the second title of "venue_discover". The existing `assertEquals("Artists", ...)` and the child count check stay, so nothing is loosened.

For the start position I add `assertEquals(1, args("venue_discover").getInt(GOSegmentedMaker.ARGS_SELECTED))`. That follows from what the test already shows. The activity starts on `VenueDiscoverFragment`, and a tap on button 0 gives `DiscoverFragment`, so the children are ordered with `VenueDiscoverFragment` at position 1. The comment "starts on its second tab" then has a direct assertion behind it, not only an inferred one.

The tap sequence in the existing test becomes: tap 0 gives "DiscoverFragment", tap 0 again still gives "DiscoverFragment", and tap 1 gives "VenueDiscoverFragment". The first step is exactly today's check, now routed through `tap`. The second covers re-selecting the current tab, which should not swap or drop the child. The third covers the return trip. It catches a fragment that only ever switches away from its initial tab, or that fails to re-add a child it has already replaced.

A separate test launches "discovers". It checks that the titles match its bundle and that the first child shown is `DiscoverFragment`, which is index 0. Then tap 1 should give `VenueDiscoverFragment`, and tap 0 should give `DiscoverFragment`. Under the present code nothing runs this path. With the new test, "discovers" resolves to "0:[Artists, Venues] DiscoverFragment VenueDiscoverFragment" through `screen()`, and the activity has to agree: it starts on DiscoverFragment and switches both ways. I avoid "medias" here, because launching a `YoutubeFragment` child in Robolectric probably needs more setup than this suite has.

One edge case is that `tap` idles the looper after every click. Two consecutive taps therefore never leave a queued transaction that would make `segment()` read a stale child. Another is that `segment()` reads the first fragment of the activity's fragment manager. That is still right for a freshly launched modal activity holding only the segmented fragment, so the new test can reuse it unchanged.

Some comments need mending. The file header says "The last test launches a segmented screen in a real activity, checks that a tap switches its child, and then checks how internal links resolve". With a second activity test added after it, that sentence becomes false. I reword it to say that two tests launch segmented screens and check that taps switch their child both ways, and that one of them then checks how internal links resolve. The in-test comment about the click-then-idle step moves into the doc comment of `tap`, because that is where the idle now happens. The internal-link assertions at the end of the existing test stay exactly as they are, and no helper that other tests use changes its behaviour.

@@ -3,9 +3,9 @@
  * on the app's SQLite tables of configuration, texts and maps. Each test changes rows through the
  * db helpers and then resolves the same feature again to see the result change. The screen helper
  * reduces a result to a short string that can be compared: a class name, or, for a segmented
- * screen, the selected index, the tab titles and the child classes. The last test launches a
- * segmented screen in a real activity, checks that a tap switches its child, and then checks how
- * internal links resolve.
+ * screen, the selected index, the tab titles and the child classes. Two tests launch segmented
+ * screens in a real activity and check that taps switch their child both ways; one of them then
+ * checks how internal links resolve.
  */
 package com.allevan.android.goevent.derivation;
 
@@ -215,21 +215,54 @@
                 .findFragmentById(R.id.segmented_content).getClass().getSimpleName();
     }
 
+    /**
+     * Launches the modal activity that wraps SegmentedFragment with the bundle the feature
+     * resolves to.
+     */
+    private FragmentActivity launch(String feature) {
+        return Robolectric.buildActivity(GOOneFragmentActivity.class, FeatureHelper.createModalFragmentActivity(
+                context(), GOSegmentedMaker.SegmentedFragment.class, args(feature))).setup().get();
+    }
+
+    /**
+     * Returns the texts of the segmented buttons in order, so they can be compared with the
+     * titles stored under GOSegmentedMaker.ARGS_TITLES.
+     */
+    private static ArrayList<String> titles(FragmentActivity activity) {
+        ViewGroup buttons = activity.findViewById(R.id.segmented_buttons);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) texts.add(((Button) buttons.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Taps the segmented button at the given position, runs the fragment transaction queued by
+     * the click, and returns the class of the child now shown.
+     */
+    private static String tap(FragmentActivity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.segmented_buttons)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return segment(activity);
+    }
+
     @Test
     public void segmentedScreenSwitchesOnTapAndInternalLinksOpenFeatures() {
         // The modal activity intent wraps SegmentedFragment with the bundle that the
         // "venue_discover" feature resolves to.
-        FragmentActivity activity = Robolectric.buildActivity(GOOneFragmentActivity.class, FeatureHelper.createModalFragmentActivity(
-                context(), GOSegmentedMaker.SegmentedFragment.class, args("venue_discover"))).setup().get();
+        FragmentActivity activity = launch("venue_discover");
         ViewGroup buttons = activity.findViewById(R.id.segmented_buttons);
         assertEquals(2, buttons.getChildCount());
         assertEquals("Artists", ((Button) buttons.getChildAt(0)).getText().toString());
+        // Every button shows the title at the same position in the resolved bundle.
+        assertEquals(args("venue_discover").getStringArrayList(GOSegmentedMaker.ARGS_TITLES), titles(activity));
         // This feature starts on its second tab, unlike "discovers", which selects index 0.
+        assertEquals(1, args("venue_discover").getInt(GOSegmentedMaker.ARGS_SELECTED));
         assertEquals("VenueDiscoverFragment", segment(activity));
-        buttons.getChildAt(0).performClick();
-        // Runs the fragment transaction queued by the click before the child is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DiscoverFragment", segment(activity));
+        assertEquals("DiscoverFragment", tap(activity, 0));
+        // Tapping the tab that is already selected keeps its child, and tapping the second tab
+        // brings the venue child back.
+        assertEquals("DiscoverFragment", tap(activity, 0));
+        assertEquals("VenueDiscoverFragment", tap(activity, 1));
 
         // A known internal link resolves to a web intent, a plain https URL is not treated as
         // internal, and an unknown internal link is not available.
@@ -237,4 +270,15 @@
         assertNull(GOInternalUrlHelper.getIntent(context(), "https://www.example.com"));
         assertFalse(GOInternalUrlHelper.isAvailable(context(), "internal://bogus"));
     }
+
+    @Test
+    public void discoversStartsOnFirstTabAndSwitchesBothWays() {
+        // "discovers" selects index 0, so the launched screen first shows DiscoverFragment, with
+        // the buttons titled as in its resolved bundle.
+        FragmentActivity activity = launch("discovers");
+        assertEquals(args("discovers").getStringArrayList(GOSegmentedMaker.ARGS_TITLES), titles(activity));
+        assertEquals("DiscoverFragment", segment(activity));
+        assertEquals("VenueDiscoverFragment", tap(activity, 1));
+        assertEquals("DiscoverFragment", tap(activity, 0));
+    }
 }
